ErrorView repeats the same setup in several places. Each of the four constructors ends with the same pair of calls, one to find the child views and one to wire the click listener. The "no retry limit" marker, Integer.MIN_VALUE, is written out separately in the field default and in the fallback used when the layout attribute is missing. If a fifth constructor or a different marker value is ever needed, each copy has to be found and kept in step by hand. Each piece of setup should live in exactly one place, with no change in behaviour.

Each of the four ErrorView constructors calls its super constructor and then runs initViews(context, attrs) followed by bindClickListeners(). The order matters. bindClickListeners dereferences retryButton and reportButton, and initViews is what assigns them from the inflated layout. The Javadoc on initViews warns about this order, but the order itself is enforced four separate times, once in each constructor body. Anyone adding a constructor has to remember both calls and get them the right way round.

The second copy is the "no limit" value for maxRetriesUntilReport. The field is initialised to Integer.MIN_VALUE. In initViews, extras.getInt(R.styleable.BaseErrorView_retriesUntilReport, Integer.MIN_VALUE) uses the same literal as its fallback, and two comments repeat it. A view built in code and a view inflated without the attribute are meant to end up in the same state. Today that only holds because the two literals happen to match.

For the constructors, I considered chaining them with this(...), so the one-argument form calls the two-argument form and so on down to a single body. The file itself argues against going all the way down. The four-argument constructor calls the four-argument FrameLayout super constructor, which older platform levels lack. Chaining everything into it would make every ErrorView depend on that constructor, even when the caller only used the one-argument form. Chaining only the first three would also change which super constructor runs, and I want the superclass path left exactly as it is.

So I keep every super call as it is and move the shared tail into a private init(Context, AttributeSet) method that calls initViews and then bindClickListeners. Each constructor becomes its super call plus init(...). The required order now sits in one method, with a short comment on why. Because the method is private, no subclass can override it, so calling it from a constructor is safe. initViews and bindClickListeners stay public final with the same signatures, since other code may call them.

The Javadoc on initViews currently says it must run before bindClickListeners. That stays true, but the place that guarantees it moves, so I reword the comment to say that init calls it ahead of bindClickListeners. That keeps the comment accurate about where the order is enforced.

For the marker, I add a private static final int NO_RETRY_LIMIT holding Integer.MIN_VALUE. The field default and the getInt fallback both use it. The comment on the field and the comment above the getInt call now point at the constant instead of restating the number. I keep the constant private. No caller needs it, and making it public would widen the class's surface for a purely internal cleanup. The public field maxRetriesUntilReport keeps its name, type and visibility. ErrorClickListener reads retryCount, listener, retryAction and similar fields directly and never the limit, so nothing outside this class sees a difference.

Two examples check that behaviour is unchanged. First, new ErrorView(context) built in code has attrs set to null. initViews returns early, and maxRetriesUntilReport keeps its declared default: Integer.MIN_VALUE before, NO_RETRY_LIMIT (also Integer.MIN_VALUE) after. Calling setActive(true) with retryCount 0 tests 0 >= Integer.MIN_VALUE, which is true, and Integer.MIN_VALUE > 0, which is false. The report button is left alone and errorRoot becomes VISIBLE, exactly as before. Second, a view inflated from XML with the attribute set to 3 reads 3 regardless of the fallback. After three retries, setActive shows the report button as it does now.

Some things deliberately stay out of scope. Builder.build(ErrorView) still writes its own maxRetriesUntilReport, which defaults to 0 rather than the marker. Both values fail the "> 0" test in setActive, so both mean "no report button", and the Builder's documented overwrite behaviour is a contract I leave alone. The mismatch between obtainStyledAttributes(attrs, R.styleable.ErrorView) and the BaseErrorView_ indices is a separate concern and not part of this cleanup.

A test should pin down three things. First, every constructor still leaves both buttons with a click listener attached: clicking retry increments retryCount, and clicking report reaches the report path. Second, a freshly built view reports maxRetriesUntilReport equal to Integer.MIN_VALUE, both when built in code and when inflated without the attribute. Third, setActive with a non-positive limit never makes the report button visible. These pass before and after the change, which is the point: only the structure moves.

The restructuring comes to four places in the class. They are the new constant next to the field it initialises, the constructors together with the new init helper, the reworded initViews Javadoc, and the attribute fallback with its comment. Each serves the same goal of having one source for each piece of setup.

@@ -121,10 +121,16 @@
     public CharSequence message;
 
     /**
-     * Integer.MIN_VALUE marks "no limit"; setActive only reveals the report button when this is
+     * Marker for "no limit", shared by the field default and the retriesUntilReport attribute
+     * fallback so both stay in step.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * NO_RETRY_LIMIT marks "no limit"; setActive only reveals the report button when this is
      * positive.
      */
-    public int maxRetriesUntilReport = Integer.MIN_VALUE;
+    public int maxRetriesUntilReport = NO_RETRY_LIMIT;
 
     public IError listener;
 
@@ -134,24 +140,29 @@
 
     public ErrorView(Context context) {
         super(context);
-        initViews(context, null);
-        bindClickListeners();
+        init(context, null);
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
-        bindClickListeners();
+        init(context, attrs);
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context, attrs);
-        bindClickListeners();
+        init(context, attrs);
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared constructor body: the views must be looked up before the listeners that use them
+     * are bound.
+     */
+    private void init(Context context, AttributeSet attrs) {
         initViews(context, attrs);
         bindClickListeners();
     }
@@ -173,7 +184,7 @@
     }
 
     /**
-     * Must run before bindClickListeners, which dereferences the buttons found here.
+     * Called from init ahead of bindClickListeners, which dereferences the buttons found here.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         //inflate layout containing all the relevant views
@@ -194,8 +205,8 @@
         }
 
         TypedArray extras = context.obtainStyledAttributes(attrs, R.styleable.ErrorView);
-        // Default Integer.MIN_VALUE keeps the report button hidden when the attribute is absent.
-        setMaxRetriesUntilReport(extras.getInt(R.styleable.BaseErrorView_retriesUntilReport, Integer.MIN_VALUE));
+        // Default NO_RETRY_LIMIT keeps the report button hidden when the attribute is absent.
+        setMaxRetriesUntilReport(extras.getInt(R.styleable.BaseErrorView_retriesUntilReport, NO_RETRY_LIMIT));
         setMessage(extras.getString(R.styleable.ErrorView_message));
         setAppId(extras.getString(R.styleable.BaseErrorView_appId));
         // The TypedArray must be recycled after reading; all reads happen before this point.
